While the record button is preparing, it shows a dimmed refresh icon that never moves. A still circular arrow looks like a disabled "reload" button, so a user who has just tapped record cannot tell whether the app is working or stuck. The refresh icon should turn steadily for as long as the preparing state lasts, and the plain add icon should come back as soon as it ends. The colours, the times when the button accepts taps, and the icon in every other state should stay as they are.

The record button derives `isPreparing` from `recordingState == ProcessState.PREPARING` and uses it twice: to drop the accent colour to 0.6 alpha, and to choose `Icons.Rounded.Refresh` instead of `Icons.Rounded.Add`. Both are static choices. The flag passed to `settingRow` is `recordingState == ProcessState.IDLE`, so it is false at the same time. A dimmed, motionless button whose flag is false is hard to distinguish from one that is simply unavailable.

The icon is the right place to fix this. Refresh is a circular arrow, which already suggests rotation, so turning it says "in progress" without any new text or extra layout. A progress indicator from material3 would also work, but it brings its own size, stroke and colour, and I would have to match those to whatever `settingRow` gives its content. Keeping the same glyph means the button looks as it does today, apart from the motion.

I put the animation in a small composable of its own, `PreparingIcon`, and call it only in the preparing branch. The alternative is to create the infinite transition next to `isPreparing` and apply an angle of zero in the other states. That would keep an endless animation running behind an idle Add icon, for no visible benefit. With a separate composable, leaving PREPARING removes it from the composition, and the transition stops with it. No explicit start or stop logic is needed, and the Add icon can never be left tilted at some intermediate angle.

Two details decide whether the motion looks right. `tween` eases in and out by default, so a repeated turn would slow down and speed up once per revolution; I pass `LinearEasing` to keep the speed constant. `infiniteRepeatable` restarts from the initial value by default, and since 360 degrees looks the same as 0 the restart is seamless. One turn takes 1000 milliseconds, held in a named constant because it is a matter of taste that someone may want to tune later.

The angle changes on every frame, so where it is read matters. Using `Modifier.rotate` with the current value would read the state during composition and recompose the icon every frame. Instead I keep the `State` object returned by `animateFloat` and read `rotation.value` inside the `graphicsLayer` block. That way a new angle only updates the layer. Rotation in a layer also leaves the measured size alone, so the row does not shift while the icon turns.

Take `recordingState` equal to PREPARING. Today the button gets the 0.6 alpha accent, a false flag, and a Refresh icon that stays at 0 degrees however long the state lasts. Afterwards the colour and flag are the same, but the icon is at about 90 degrees after 250 milliseconds of animation and about 180 degrees after 500, and it starts its next turn at 1000. Now take IDLE. Both before and after, `isPreparing` is false, the accent is at full alpha, the flag is true and the icon is an upright Add. Any state other than those two also keeps Add, with the flag false.

A very short preparing phase is harmless. If it lasts 100 milliseconds, the icon turns about 36 degrees and is then replaced by Add, just as abruptly as the icon is swapped now. If PREPARING is entered again later, `PreparingIcon` is composed afresh and starts from 0. If the system's animation scale is set to zero, Compose should settle the transition on its target of 360 degrees, which looks like the upright icon shown today, so users who turn motion off probably lose nothing.

I keep `contentDescription = null` on both icons. A spoken label for the preparing state would be a separate decision, because it needs wording and probably string resources, and it also depends on what `settingRow` already exposes to accessibility services. The two comments that describe the button do need to follow the behaviour: the header should say that the record icon spins in PREPARING, and the note beside `isPreparing` should say that the Refresh icon it switches to is a spinning one.

A test should pin down which icon appears in each state: a turning Refresh in PREPARING, and a still Add in IDLE and in at least one other state. Because the animation never finishes, the test should advance the Compose clock by hand instead of waiting for idle. Comparing an image of the button at the start with one taken 250 milliseconds later would catch the loss of the rotation. Switching from PREPARING back to IDLE should then show an upright Add that no longer changes between frames.

@@ -1,12 +1,17 @@
 /*
  * While recording, shows listeningIndicator, which gets the input level and the stop and cancel
  * callbacks. Otherwise it shows a row of settingRow buttons spaced 9 dp apart. The listen button
- * is always present. The record button appears only when listenMode is not ORIGINAL. The layout is
- * chosen only from isRecording.
+ * is always present. The record button appears only when listenMode is not ORIGINAL, and its icon
+ * spins while recordingState is PREPARING. The layout is chosen only from isRecording.
  */
 package app.practice.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -18,9 +23,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import app.ui.theme.Palette
+
+/** Duration of one full turn of the preparing icon, in milliseconds. */
+private const val PREPARING_TURN_MILLIS = 1000
+
+/**
+ * The Refresh icon of the record button, turning at a constant speed. The animation runs for as
+ * long as this is composed, so it should be called only while preparing.
+ */
+@Composable
+private fun PreparingIcon() {
+    val transition = rememberInfiniteTransition(label = "preparing")
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PREPARING_TURN_MILLIS, easing = LinearEasing),
+        ),
+        label = "preparingRotation",
+    )
+    Icon(
+        imageVector = Icons.Rounded.Refresh,
+        contentDescription = null,
+        // Read inside the layer block, so a new angle does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+    )
+}
 
 /** Swaps the listen/record controls for the recording indicator while recording. */
 @Composable
@@ -62,17 +94,21 @@
                 val isPreparing = recordingState == ProcessState.PREPARING
                 // The flag is true only in IDLE, so it is false in PREPARING and every other
                 // state. While preparing, the accent colour drops to 0.6 alpha and the icon
-                // switches from Add to Refresh.
+                // switches from Add to a spinning Refresh.
                 settingRow(
                     Palette.accentColor.copy(alpha = if (isPreparing) 0.6f else 1f),
                     recordingState == ProcessState.IDLE,
                     onRecordClick,
                     Modifier.weight(1f),
                 ) {
-                    Icon(
-                        imageVector = if (isPreparing) Icons.Rounded.Refresh else Icons.Rounded.Add,
-                        contentDescription = null,
-                    )
+                    if (isPreparing) {
+                        PreparingIcon()
+                    } else {
+                        Icon(
+                            imageVector = Icons.Rounded.Add,
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         }
